The GetCare fragment injector always resolves child fragments through a fixed set of 29 injector factories taken from the shared app component. There is no way to swap in a different factory for one child fragment, such as a stub FindProviderFragment injector in an instrumentation test or a variant screen. There is also no way to add a factory for a fragment class the component does not list, short of changing the component itself. Callers should be able to supply their own child injector factories when creating this injector. Those should replace or extend the component entries, and existing creation must behave exactly as today.

Today, every call to fragmentInjector builds a fresh DispatchingAndroidInjector from injectorMap. That map is assembled with MapBuilder.newMapBuilder(29), and every value is a provider field read off the shared AppComponent held in component. The set of child fragments the GetCareFragment can dispatch to, and the factory each one uses, is therefore fixed by the component. The only constructor takes the component and the GetCareBuilderImpl, so nothing about the child mapping can be influenced per instance.

The gap is that the mapping cannot be tailored. If a test wants FindProviderFragment or VirtualDoctorContentFragment under a GetCareFragment to receive a fake injector factory, the only lever is to build a different AppComponent. Likewise, a fragment class that is not among the 29 keys cannot be dispatched at all from this injector. This injector already owns the place where those entries come together, which makes it the natural home for an option that layers caller-supplied entries over them.

I plan to keep the existing two-argument constructor and add a three-argument one that also takes a map with the same key and value types the dispatcher uses: fragment class to Provider of AndroidInjector.Factory. The two-argument constructor delegates with an empty map. The one known caller, GetCareBuilderImpl, does new GetCareFragmentInjectorImpl(component, this), and it keeps compiling and behaving as before. I considered an opt-in setter instead, but the class is otherwise configured entirely at construction through initialize, and a setter would let the mapping change between injections. A constructor argument fits the existing shape better.

The supplied map is copied once in initialize into a LinkedHashMap and stored in a new field. Copying means a caller who keeps mutating its own map after construction cannot change what this injector dispatches to later. This matches the existing comment that the builder is read once and not retained. While copying, I reject a null key or a null value with an IllegalArgumentException. A null provider would otherwise only fail when a child fragment of that class is first dispatched, far from where the mistake was made. Passing a null map itself fails at the LinkedHashMap copy with a NullPointerException, which is reasonable for a programming error. The fragment itself still gets no null check, and I keep the comment saying so while widening it to describe the overrides.

For the merge, I split the current body out unchanged into a private componentInjectorMap. Its inner comment about 29 entries and the raw Map cast stays true as written. The new injectorMap calls it and returns that result directly when there are no overrides. So the default path hands the dispatcher exactly the map MapBuilder builds, with no extra copy. When overrides exist, it copies the base into a LinkedHashMap, calls putAll with the overrides so keys present in both resolve to the caller's provider, and wraps the result in Collections.unmodifiableMap. Returning an unmodifiable view keeps the same contract the MapBuilder result has, so the dispatcher cannot be handed something mutable on one path and immutable on the other.

I considered folding the overrides into the MapBuilder chain itself. The trouble is that MapBuilder is built for a known expected size and duplicate-free puts. A key that is both in the component list and in the overrides would need different handling, and depending on the library version it may not be allowed at all. Merging into a plain LinkedHashMap after the fact avoids depending on how MapBuilder treats repeated keys. It also keeps the component list readable as the single source of the 29 defaults.

A natural question is whether the merged map should be cached, since the overrides never change after construction. The existing comment on fragmentInjector says a fresh map and dispatcher is built per call and nothing is cached between injections. I leave that behaviour alone. Caching is a separate concern and would change when component providers are read, and this option should not quietly alter it.

The providers from the component are still shared across calls, and the override providers are shared in the same way. The stored copy holds the caller's Provider instances, not new ones. So an override provider that hands out a new factory per get behaves exactly like a component field that does the same.

Take an example with no overrides, as the current caller produces. Today injectorMap returns the MapBuilder result with 29 keys, and a dispatch for FindProviderFragment uses component.findProviderFragmentBuilder. With the change, injectorOverrides is empty, injectorMap returns the componentInjectorMap result as is, and the outcome is identical: the same 29 keys and the same providers.

Now a second example, where the three-argument constructor gets a one-entry map from FindProviderFragment.class to some stub provider. Today that scenario is impossible. With the change, the merged map still has 29 keys, because FindProviderFragment is already among them, but its value is the stub provider. The other 28 keys keep their component providers. If instead the single key were a fragment class not in the component list, the merged map would have 30 keys and that class would become dispatchable.

An override for GetCareFragment.class itself is allowed and replaces component.getCareFragmentFactory in the dispatcher, just like any other key. It only matters for nested GetCareFragment children. The outer injection still runs through injectFragment, which sets the context, the dispatcher and the presenter in the same order as before.

Comments that the change would make false need mending. The file header describes the 29-entry map as the whole story, so I extend it to mention the optional caller entries and when they are copied and applied. The comment on the component field says its provider fields are read by injectorMap, which now becomes componentInjectorMap. The doc on the two-argument constructor gains a note that children resolve only through the component entries there, and the new constructor documents the copying and the null rule. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should pin down several things. The two-argument constructor yields a dispatcher whose behaviour matches the component providers for all 29 classes. An override for an existing key wins over the component entry. An override for a new key adds a dispatchable class without removing any defaults. Mutating the caller's map after construction has no effect on later injections. A null key or null value fails at construction with IllegalArgumentException rather than at dispatch time. It is also worth checking that the map handed to the dispatcher in the override case rejects modification.

The two-argument constructor spells the empty map with explicit type arguments on Collections.emptyMap. That avoids leaning on target typing inside an explicit this call and keeps the signature readable next to the wide generic parameter. Both constructors keep assigning component before initialize runs, as the field comment promises.

@@ -4,7 +4,9 @@
  * The fragment the presenter is built from comes from the GetCareBuilderImpl passed to the
  * constructor and is copied once by initialize. The dispatching injector resolves child fragments
  * by class through a 29-entry map whose values are provider fields on the shared AppComponent, so
- * calls share those providers while the map itself is rebuilt each time.
+ * calls share those providers while the map itself is rebuilt each time. A caller may also hand the
+ * constructor a map of child injector factories that replace or extend those entries; it is copied
+ * and checked once at construction and laid over the component map on every call.
  */
 package app.di.fragment;
 
@@ -52,6 +54,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class GetCareFragmentInjectorImpl implements GetCareSubcomponent {
@@ -59,6 +63,14 @@
    * Copied from the builder at construction and used only to build the presenter.
    */
   private GetCareFragment fragment;
+
+  /**
+   * Child injector factories supplied at construction, keyed by fragment class. They are laid
+   * over the component entries, so a key present in both resolves to the value here. Empty when
+   * the two-argument constructor is used.
+   */
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+      injectorOverrides;
 
   /**
    * A fresh map and dispatcher per call; nothing is cached between injections.
@@ -75,9 +87,24 @@
     return GetCarePresenterFactory.create(fragment);
   }
 
-  // Injector factories of every injectable fragment, keyed by fragment class.
+  // Injector factories of every injectable fragment, keyed by fragment class, with the overrides
+  // from construction laid over the component entries.
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
       injectorMap() {
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> base =
+        componentInjectorMap();
+    if (injectorOverrides.isEmpty()) {
+      return base;
+    }
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> merged =
+        new LinkedHashMap<>(base);
+    merged.putAll(injectorOverrides);
+    return Collections.unmodifiableMap(merged);
+  }
+
+  // Injector factories the shared component provides, keyed by fragment class.
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+      componentInjectorMap() {
     // 29 is the expected size for the 29 puts below. The raw Provider type argument makes the
     // builder yield a map of raw providers, so the raw Map cast turns it into the declared generic
     // type; erasure means no runtime check happens. The entries include GetCareFragment itself,
@@ -117,10 +144,28 @@
   }
 
   /**
-   * No null check happens here; the value is used exactly as the builder holds it.
-   */
-  private void initialize(final GetCareBuilderImpl builder) {
+   * No null check happens on the fragment; it is used exactly as the builder holds it. The
+   * overrides are copied so later changes to the caller's map have no effect, and a null key or
+   * value is rejected here rather than when a child fragment is first dispatched.
+   */
+  private void initialize(
+      final GetCareBuilderImpl builder,
+      final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+          overrides) {
       this.fragment = builder.fragment;
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> copy =
+          new LinkedHashMap<>(overrides);
+      for (Map.Entry<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+          entry : copy.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("Injector override has a null fragment class");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              "Injector override for " + entry.getKey().getName() + " has a null provider");
+        }
+      }
+      this.injectorOverrides = copy;
   }
 
   /**
@@ -144,16 +189,32 @@
     }
 
     /**
-     * Source of contextProvider and all provider fields read by injectorMap; set in the
+     * Source of contextProvider and all provider fields read by componentInjectorMap; set in the
      * constructor before initialize.
      */
     final AppComponent component;
 
     /**
-     * Each instance serves one seeded fragment; the builder is read once and not retained.
+     * Each instance serves one seeded fragment; the builder is read once and not retained. Child
+     * fragments resolve only through the component entries.
      */
     GetCareFragmentInjectorImpl(final AppComponent c, GetCareBuilderImpl builder) {
+      this(c, builder,
+          Collections.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+              emptyMap());
+  }
+
+    /**
+     * Like the two-argument constructor, but child fragments whose class is a key of
+     * injectorOverrides resolve through the given factory instead of, or in addition to, the
+     * component entries. The map is copied; it must not hold null keys or values.
+     */
+    GetCareFragmentInjectorImpl(
+        final AppComponent c,
+        GetCareBuilderImpl builder,
+        Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+            injectorOverrides) {
       this.component = c;
-      initialize(builder);
+      initialize(builder, injectorOverrides);
   }
 }
